Calling showAd on the rewarded-ad queue before an ad has finished loading breaks the queue. The current source is asked to show even though it holds nothing, and the queue is then marked as shown, so it stops loading. That is true even if the source is still loading and would have succeeded a moment later. When there is no current source, or the ad was already shown, showAd does nothing at all, and the caller waits forever for a show event. A show request that cannot be served should be reported through the show listener's failure callback. It should also leave the queue able to finish loading and be shown later. Callers should be able to ask whether an ad is ready before they show it.

Today showAd checks only two things: that isInterstitialAdShowed is false and that cRewardAd is non-null. It never checks isLoaded. If a caller shows while the waterfall is still working, cRewardAd is the source currently loading. Its showAd is called with nothing in it, and the existing comment admits that such a source reports a failure to show. Straight after that, isInterstitialAdShowed is set to true. From then on loadAd returns at its first check, and showAd does nothing. A loadFailed from that source calls loadAd, which returns, so no later source is tried. A loadSuccess still sets isLoaded, but the ad can never be shown. The queue is only replaced through rewardclose, which needs an ad to have been closed. So a single early tap probably leaves rewarded ads dead for the rest of the session.

The other problem is silence. When cRewardAd is null, showAd falls through both ifs and returns without a word. That happens before loadAd has run, or when every source was left out because allowedLoad was false. A second showAd after a real show is silent too. A caller that waits for opened, closed or failed-to-show gets nothing. The listener interface already has onRewardedAdFailedToShow, so that is the natural signal for "nothing to show".

I want showAd to go ahead only when a source has actually loaded and its ad has not been used yet. Otherwise it should tell mAdShowListener that showing failed and touch nothing else. The queue then keeps its index, its loading flag and its current source, so a load in progress can still finish. The readiness test is isLoaded and not isInterstitialAdShowed and cRewardAd non-null. I am exposing it as a public isReadyToShow method. A caller could combine isLoaded and isInterstitialAdShowed itself, but the queue knows what "ready" means, and having the rule in one place keeps showAd and its callers in step.

I considered another approach: keep calling the source's showAd and only move the isInterstitialAdShowed assignment into the opened callback. That still asks a half-loaded source to show, which may disturb its own load, probably depending on the source type. It also depends on each source reporting failure in the same way. Checking the queue's own state first is simpler and does not depend on source behaviour.

The structure of showAd mostly stays. The outer condition becomes isReadyToShow, the null check on cRewardAd stays as it is, and a new else branch sends the failure. The anonymous forwarding listener does not change. isInterstitialAdShowed is still set straight after the source's showAd, but that now only happens for a loaded ad. So the comment on that assignment, which says it is set even when the source holds no ad, becomes false and must be rewritten. The field comment and the class header also describe showAd, and I am updating both to match.

First example: a queue with two sources, where showAd is called while the first is loading. isLoading is true and isLoaded is false. Today the source's showAd runs, the failure comes back through the forwarder, and the flag becomes true. When that source then fails, loadAd returns at once and the second source is never tried. With the new rule, mAdShowListener gets onRewardedAdFailedToShow, and the flag stays false. The first source's loadFailed then leads to loadAd trying the second source. If that succeeds, onloadSuccess fires and a later showAd shows the ad.

Second example: showAd twice after a successful load. The first call shows as before. Today the second call returns silently; with the new rule it reports onRewardedAdFailedToShow, because isInterstitialAdShowed is already true. The same report happens when cRewardAd is null.

What a caller notices is the failure callback in these cases and the new readiness query; every successful path behaves as before. Tests should cover four cases: a show before any load reports failure and leaves isInterstitialAdShowed false; a show during a load does not stop the next source from being tried; a show after loadSuccess forwards events and sets the flag once; and a repeated show reports failure.

@@ -2,8 +2,9 @@
  * Waterfall loader for rewarded ads: the constructor builds a list of sources from the id list for
  * its part name, and loadAd tries them in order, moving to the next one whenever a source reports
  * loadFailed, by its own callback or by its timeout. Success marks the queue loaded and tells the
- * load-success listener; running out of sources tells it onloadFail. showAd shows the current
- * source once and forwards its events to the show listener. Static hooks relay show events to a
+ * load-success listener; running out of sources tells it onloadFail. showAd shows the loaded
+ * source once and forwards its events to the show listener; when no loaded, unused ad is ready it
+ * reports onRewardedAdFailedToShow instead and leaves the queue untouched. Static hooks relay show events to a
  * listener shared by all queues, and closing an ad has RewardAdConfig start a fresh queue.
  */
 package com.garnobex.ai.adlevelpart.rewardad;
@@ -21,7 +22,8 @@
 	private static final String TAG = "viewInterstitalAd";
 
 	/**
-	 * Once set by showAd, both loadAd and showAd do nothing for this queue.
+	 * Set by showAd once a loaded ad has been handed to its source; from then on loadAd does
+	 * nothing and showAd only reports a failure to show for this queue.
 	 */
 	private boolean isInterstitialAdShowed;
 	private List<RewardAd> partAdList = new ArrayList<>();
@@ -48,6 +50,13 @@
 	}
 	public boolean isLoaded() {
 		return isLoaded;
+	}
+	/**
+	 * True when a source has finished loading and its ad has not been shown yet, so that showAd
+	 * will actually show it.
+	 */
+	public boolean isReadyToShow(){
+		return isLoaded && !isInterstitialAdShowed && cRewardAd != null;
 	}
 	private Context mContext;
 
@@ -173,7 +182,8 @@
 	}
 
 	public void showAd(Activity activity){
-		if(!isInterstitialAdShowed){
+		// Only a loaded, unused ad is shown; an early call must not stop a load in progress.
+		if(isReadyToShow()){
 			if(cRewardAd != null){
 				cRewardAd.showAd(activity,new RewardAd.onIntAdShowListener() {
 					@Override
@@ -204,10 +214,13 @@
 						}
 					}
 				});
-				// Set whenever a current source exists, including when that source reports a
-				// failure to show because it holds no ad.
+				// Set only after a loaded ad was handed to its source, so the queue is used once.
 				isInterstitialAdShowed= true;
 			}
+		}else if(mAdShowListener != null){
+			// Nothing loaded yet, no source at all, or the ad was already shown: report it
+			// instead of staying silent, and keep the queue as it is.
+			mAdShowListener.onRewardedAdFailedToShow();
 		}
 
 	}
